Page animations in the draggable pager can fight each other and the user's finger. Each page move starts a new 500 ms scroll animation without stopping the one already running. So a second fling, or a finger put down to grab the pager while it is still settling, leaves an earlier animation writing scrollX until it finishes. The result is jerky movement toward the new page and a drag that keeps being pulled back toward the old target. Only one page animation should be in control at a time, and a touch should take over from it at once.

Every page move in this pager ends in scrollTo(int). That method builds two ObjectAnimators, one for "scrollX" with the target value and one for "scrollY" with 0, puts them in an AnimatorSet of 500 ms and starts it. The set is a local variable, and its listener has four empty callbacks. Nothing keeps a reference to a running animation, and nothing ever cancels one. Once a page move starts, its animation runs to the end no matter what happens after it.

That is fine while moves are spaced more than half a second apart, but the touch handling makes overlaps easy. onFling calls scrollRight or scrollLeft as soon as the horizontal velocity passes FLING_VELOCITY. Any release the detector does not consume snaps through scrollToPage. A user who swipes twice in quick succession, or who puts a finger down while the pager is still gliding, starts a second animation while the first is still running.

Take a width of 1000. The user flings from page 0 at scrollX 50, so scrollToPage(1) animates from 50 to 1000. About 200 ms in, scrollX is somewhere around 380 and the user flings again. scrollToPage(2) starts a new set from roughly 380 to 2000. For the next 300 ms both sets update scrollX on every frame, one pulling toward 1000 and the other toward 2000, so the visible motion is a tug between them. The newer set finishes last, so the view still ends at 2000, but the way there is distorted.

The touch case is worse. If the user puts a finger down at that same 200 ms mark to stop the pager and drag it, the OnTouchListener passes ACTION_DOWN to the GestureDetector. onDown returns false, so the event falls through to HorizontalScrollView's own handling. That handling stops its own internal scroller but knows nothing about our ObjectAnimator. For the rest of the 500 ms the animator keeps forcing scrollX toward 1000 while the finger tries to move the content, and the drag visibly jumps. When the finger lifts, the snap works from whatever position the fight left behind.

The cause is the same in both cases: the pager has no idea which animation is running. So I keep one field, scrollAnimator, holding the AnimatorSet that is in progress, or null when none is. A private stopScrollAnimation cancels it. That gives three triggers. A new scrollTo stops the previous animation before starting its own. An ACTION_DOWN in the touch listener stops it before the detector sees the event. onDetachedFromWindow stops it, so a pager removed from the screen does not keep animating its scroll position.

Cancelling rather than ending on purpose matters here. AnimatorSet.end() would jump straight to the old target, which is exactly the wrong thing when a finger has just landed mid-glide. cancel() leaves the properties where they are. The new ObjectAnimator.ofInt(this, "scrollX", value) has only an end value, so it reads its start value from the current scrollX when it starts. That means a replacement animation picks up smoothly from wherever the cancelled one stopped. No position has to be computed by hand.

I also looked at making each new move wait for the running animation to finish, or ignoring moves while one is running. Both would make rapid flings feel dead and would still leave the finger fighting the animator. The code's own contract points the other way: scrollToPage records activePage and notifies the listener immediately, before the animation ends. That contract treats the newest request as authoritative, so the newest animation should win outright.

The reference has to be cleared when an animation finishes normally, or stopScrollAnimation would later cancel a set that is already done. That is harmless, but it is misleading state. onAnimationEnd sets scrollAnimator back to null, but only when the ending animator is the one the field still points to. That guard matters because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. stopScrollAnimation therefore copies the reference and nulls the field before calling cancel(). Then the cancelled set's end callback sees a mismatch and leaves the field alone. Even if the ordering inside scrollTo ever changed, an old set's late end callback could never wipe out the reference to a newer set that has just been stored. The field is assigned right before as.start(), so the new set is tracked from the moment it begins.

In the touch listener I check event.getAction() == MotionEvent.ACTION_DOWN, matching how the same listener already compares against ACTION_UP and ACTION_CANCEL. A first finger down carries no pointer-index bits, so the plain comparison is correct. The check comes before gestureScanner.onTouchEvent, and it does not change the return value. ACTION_DOWN still reaches the detector and the scroll view exactly as it does today, so the drag tracking that HorizontalScrollView starts on down is untouched.

One consequence to state plainly: when a touch interrupts an animation, activePage still holds the page that animation was heading for, because scrollToPage set it up front. I think that is acceptable. The following release snaps from the real scrollX and calls scrollToPage, which resets activePage and tells the listener. A fling in that gesture moves relative to the page the user last committed to. In the example, a tap at scrollX 380 followed by release gives (380 + 500) / 1000 = 0, so the pager snaps back to page 0 from where the finger stopped it. Today the same tap would let the old animator carry the view on toward 1000 while the snap animation toward 0 fights it.

Nothing visible to callers changes. scrollTo(int) keeps its signature, and it still animates scrollX to the value and scrollY to 0 over 500 ms. scrollToPage still notifies OnPageChangedListener immediately with the same arguments. The adapter and listener interfaces are not involved. The only difference is that at most one page animation is alive at any time. I update the scrollTo Javadoc, which currently claims the listener does nothing, and I add a sentence to the header comment about cancellation, so the comments stay true.

Edge cases: stopScrollAnimation with nothing running does nothing, so the common down event costs a null check. Restoring a page through restoreCurrentPage and onLayout goes through scrollToPage like any other move, so it also cancels anything already running. In the layout editor the detector is not created, but this change adds no new use of it. Detaching cancels before calling super, and a pager attached again simply starts fresh on its next move.

A test should start scrollToPage(1), advance the animation clock partway, then call scrollToPage(2). It should check that the first set reports as cancelled, that only one set is running, and that scrollX ends at twice the width with no frame pulling back toward the first target. A second test should dispatch an ACTION_DOWN through the touch listener mid-animation, advance time, and check that scrollX does not move on its own. A third should let an animation complete and confirm that a later ACTION_DOWN cancels nothing.

@@ -4,7 +4,9 @@
  * fast horizontal fling moves one page, and any other release snaps to the nearest page. Every
  * page move goes through scrollToPage, which records activePage, animates the scroll and notifies
  * the page-changed listener. setAdapter must run before paging methods that ask the adapter for
- * its page count. A restored page is applied on the next layout, once widths are known.
+ * its page count. A restored page is applied on the next layout, once widths are known. Only one
+ * scroll animation runs at a time: a new page move, a finger going down or detaching the view
+ * stops the one in progress where it stands.
  */
 package de.drarator.taiga.views.draggableviewpager;
 
@@ -43,6 +45,11 @@
     private boolean activePageRestored = false;
     private GestureDetector gestureScanner;
     /**
+     * The page scroll animation that is currently running, or null when none is. Kept so that a
+     * new page move or a touch can stop it instead of letting two animations drive scrollX at once.
+     */
+    private AnimatorSet scrollAnimator;
+    /**
      * Resource id of the android:background attribute, or -1 when absent; it is read before
      * initGrid so the grid can use it.
      */
@@ -145,6 +152,12 @@
 
         setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(final View view, final MotionEvent event) {
+                // A finger going down takes over from any running page animation, so the
+                // animation does not keep pulling scrollX away from the drag.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopScrollAnimation();
+                }
+
                 // Flings are handled by onFling. When the detector consumes nothing, a finger lift
                 // or cancel snaps to the nearest page.
                 final boolean ret = gestureScanner.onTouchEvent(event);
@@ -214,10 +227,13 @@
     }
 
     /**
-     * Animates scrollX to the given value and scrollY to 0 together over 500 ms; the attached
-     * listener does nothing.
+     * Animates scrollX to the given value and scrollY to 0 together over 500 ms. An animation
+     * still running from an earlier call is cancelled first, so the new one starts from the
+     * position the view has reached; the listener forgets the animation once it ends.
      */
     public void scrollTo(final int value) {
+        stopScrollAnimation();
+
         final ObjectAnimator oaX = ObjectAnimator.ofInt(this, "scrollX", value);
         final ObjectAnimator oaY = ObjectAnimator.ofInt(this, "scrollY", 0);
 
@@ -233,13 +249,30 @@
             }
 
             public void onAnimationEnd(final Animator animator) {
+                // Only forget the animation if a newer one has not replaced it meanwhile.
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
             }
 
             public void onAnimationCancel(final Animator animator) {
             }
 
         });
+        scrollAnimator = as;
         as.start();
+    }
+
+    /**
+     * Cancels the running page animation, if any, leaving the view where it currently is. The
+     * field is cleared before cancelling because cancel() calls onAnimationEnd synchronously.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            final AnimatorSet running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -312,6 +345,16 @@
 
     private void scrollToRestoredPage() {
         scrollToPage(activePage);
+    }
+
+    /**
+     * A detached pager is not drawn any more, so a page animation still running is stopped
+     * rather than left to drive scrollX on a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
